The Bob's 27 round-end test cannot tell whether a new "Another round?" dialog really appears. After double 20 it takes whatever alert dialog was shown last. If no dialog appears, it gets the one already answered after the five misses, and its negative button can still make the test pass. The test also never checks that the dialog stays away while the score is still positive.

In bobs27OffersAnotherRoundBelowZeroAndAfterDouble20, ShadowAlertDialog.getLatestAlertDialog() is called twice. The first call comes after five misses and the second after the hit on double 20. That shadow method returns the most recent alert dialog created in the test, not one created by the last click. The second call is therefore weak. If the drill failed to ask again after double 20, the variable would simply hold the first dialog, which was answered with the positive button. The test would then click that old dialog's negative button. Its listener probably finishes the activity just as a fresh one would, so assertTrue(drill.isFinishing()) could still hold while the behaviour under test is broken. The title is also checked only on the first dialog, never on the second.

The first half has a smaller gap. clickAll(drill, "0", 5) fires all five misses before anything is looked at. A drill that asked for another round too early, say after the fourth miss, would pass just the same. Four misses take off 2+4+6+8 = 20, so 27 becomes 7, which is still above zero. The fifth miss takes off 10 more and gives -3.

I split the misses into four and one. After four I assert that the current score reads "7" and that no alert dialog exists yet. Robolectric resets the shadow dialog state between tests, and the activity here is built directly with no menu, so the latest alert dialog should probably be null at that point. After the fifth miss I keep the title and positive-button checks, with an explicit assertNotNull first so that a missing dialog fails at that assertion.

For the second half I remember the first dialog. After the 19 hits I assert that the latest alert dialog is still that same instance, which shows no dialog came up while the score rose from 27 to 407. After the hit on double 20 I fetch the latest dialog into a new variable and assert that it is not the same object as the first. I check its "Another round?" title and click its negative button. An example of the difference: if the drill stops showing the dialog after double 20, the present lines click the stale dialog's negative button and may pass, while the new lines fail on assertNotSame. I compare by identity because both dialogs carry the same title, so text alone could not tell them apart.

Doing this needs static imports for assertNotSame, assertNull, assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order beside the existing ones. The comment about five misses leaving -3 and the one about the dialog coming up "again" are rewritten to match the split clicks and the new-dialog check. No other test changes, and every existing assertion stays.

@@ -9,6 +9,10 @@
 package com.solledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,25 +203,34 @@
     @Test
     public void bobs27OffersAnotherRoundBelowZeroAndAfterDouble20() {
         Bobs27 drill = Robolectric.buildActivity(Bobs27.class).setup().get();
-        // Five misses take off 2+4+6+8+10 = 30 and leave -3, so the drill asks for another round;
-        // the positive answer restarts at 27 on double 1.
-        clickAll(drill, "0", 5);
+        // Four misses take off 2+4+6+8 = 20 and leave 7, which is no reason to ask yet.
+        clickAll(drill, "0", 4);
+        assertEquals("7", Screens.text(drill, R.id.bobs27currenttextview));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth miss takes off 10 more, 30 in all, and leaves -3, so the drill asks for another
+        // round; the positive answer restarts at 27 on double 1.
+        Screens.clickText(drill, "0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Another round?", shadowOf(dialog).getTitle().toString());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("27", Screens.text(drill, R.id.bobs27currenttextview));
         assertEquals("1", Screens.text(drill, R.id.bobs27currentdouble));
 
         // One hit each on doubles 1 to 19 adds 2×190 = 380, giving 407 on double 20. The hit on
-        // double 20 then adds 40 for 447 and brings up the dialog again, and the negative answer
-        // closes the activity.
+        // double 20 then adds 40 for 447 and brings up a new dialog, and the negative answer on
+        // that new dialog closes the activity.
         clickAll(drill, "1", 19);
         assertEquals("20", Screens.text(drill, R.id.bobs27currentdouble));
         assertEquals("407", Screens.text(drill, R.id.bobs27besttextview));
+        // No dialog comes up on the way, so the latest one is still the answered first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         Screens.clickText(drill, "1");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Another round?", shadowOf(again).getTitle().toString());
         assertEquals("447", Screens.text(drill, R.id.bobs27besttextview));
-        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(drill.isFinishing());
     }
 
